After a prize change, the prize record screen reloads one page at once and leaves another page to reload the next time it is selected. If that second page is the one already on screen, nothing selects it again. The user keeps looking at a stale list until they swipe away and come back. For example, a status 1 event while the "已使用" tab is open leaves that tab outdated. The page on screen should reflect the change right away. A page that has just been reloaded should not reload a second time when it is later opened.

The activity holds three PrizeRecordFragment pages in a ViewPager. It keeps one int, pendingRefreshStatus, which holds the index of a page that still has to reload. Each PrizeChangeEvent with status 1 or 2 reloads one page immediately and writes the index of another page into pendingRefreshStatus. The listener's onPageSelected compares the selected index with the mark, clears the mark and reloads that page.

The weakness is that onPageSelected only fires when the selected page changes. Say a status 1 event arrives while the pager already shows page 1. The handler reloads page 0 and sets pendingRefreshStatus to 1. Page 1 is on screen, but it will not be selected again while it stays the current item. So its list stays stale. The user has to swipe to page 0, where the mark 1 does not match 0 and nothing happens. Only after swiping back to page 1 does the reload finally run. A status 2 event while page 0 is showing has the same problem in reverse. The deferral only makes sense for a page the user cannot see right now.

The fix belongs where the mark is set. Deferring a page should first ask the pager for its current item. If the page to defer is the one on screen, it reloads at once. Otherwise the mark is set as today. I am putting this check in a small private helper that both status branches call. The two branches then read the same way: reload one page now, defer the other. This avoids repeating the getCurrentItem comparison in each branch.

I considered a different approach: calling the reload from the tab click path, or forcing a page-selected callback. The tab click already goes through setCurrentItem. Setting the current item to the page it already shows does nothing, so that would not help. Reloading every page on every event would also fix the stale page. But it throws away the deferral, and the deferral exists so that hidden pages do not reload for nothing.

Once the current page can reload straight away, an older mark can go stale. For example, a status 2 event while page 1 is showing reloads page 1 and marks page 0. Then a status 1 event while still on page 1 reloads page 0 now and reloads page 1 at once, because it is current. The mark for page 0 is left behind. Page 0 has just been reloaded, yet opening it would reload it again. So refreshFragment also clears pendingRefreshStatus when the page it reloads is the marked one. A fresh reload satisfies any outstanding mark for that page.

That clearing is harmless on the onPageSelected path. There the mark is already reset to -1 before refreshFragment runs, so the comparison no longer matches. The existing comment there still holds: one event triggers at most one deferred reload.

When the deferred page is not on screen, the helper overwrites the mark as the present code does. With only the two statuses, any earlier mark points either at the page the same event reloads immediately or at the page it defers. The first mark is cleared by refreshFragment and the second is rewritten with the same value, so overwriting loses nothing. Other status values still change nothing.

Here are two examples. First, status 1 arrives with the pager on page 1. Today page 0 reloads, the mark becomes 1, and page 1 stays stale until the user leaves and returns to it. With the change, page 0 reloads, page 1 reloads immediately because it is the current item, and the mark stays at -1. Second, status 1 arrives with the pager on page 2. Both before and after the change, page 0 reloads and the mark becomes 1. Swiping to page 1 then reloads it and resets the mark to -1, as the existing example in the handler's comment says.

The helper reads mViewPager. Events are only delivered after registration in onCreate, and ButterKnife binds the views before that, so the pager is always bound when the handler runs. I add no null guard for it. The top-of-file comment and the handler's comment both say the second page always waits for selection, which will no longer be true. I am rewording both. The field's comment also gains the fact that a direct reload clears the mark.

A test should pin down the following with the pager on page 1. A status 1 event reloads pages 0 and 1 once each. It leaves no mark, so selecting page 0 or page 1 afterwards reloads nothing more. With the pager on page 2, the existing behaviour should be unchanged: page 0 reloads at once and page 1 reloads exactly once when it is first selected. A status 2 event while on page 0 should reload both pages 1 and 0 immediately.

@@ -3,7 +3,7 @@
  * strip in both directions: tapping a tab moves the pager, and swiping updates the tab. While the
  * activity is registered, between onCreate and onDestroy, each PrizeChangeEvent is handled on the
  * main thread. It reloads one page at once and marks another to reload the next time that page is
- * selected.
+ * selected; when that other page is already on screen it reloads at once instead.
  */
 package com.renrevik.app.esports.activity.mine;
 
@@ -39,6 +39,8 @@
     List<Fragment> fragments;
     /**
      * Index of a page waiting to reload the next time it is selected; -1 means no page is waiting.
+     * Any reload of the marked page clears the mark, so a page is never reloaded twice for the same
+     * change.
      */
     int pendingRefreshStatus = -1;
 
@@ -107,26 +109,43 @@
 
     /**
      * Status 1 reloads page 0 now and defers page 1; status 2 reloads page 1 now and defers page
-     * 0. Example: after a status 1 event, swiping to page 1 reloads it and resets the mark to -1.
+     * 0. A deferred page that is already on screen reloads at once instead of waiting. Example:
+     * after a status 1 event on page 2, swiping to page 1 reloads it and resets the mark to -1;
+     * the same event on page 1 reloads pages 0 and 1 at once and leaves the mark at -1.
      * Other status values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PrizeChangeEvent prizeChangeEvent) {
         if (prizeChangeEvent.status == 1) {
-            pendingRefreshStatus = 1;
             refreshFragment(0);
+            deferRefresh(1);
         } else if (prizeChangeEvent.status == 2) {
             refreshFragment(1);
-            pendingRefreshStatus = 0;
+            deferRefresh(0);
         }
     }
 
     /**
+     * Marks a page to reload the next time it is selected. The page already on screen is not
+     * selected again until the user leaves it, so in that case it reloads at once instead.
+     */
+    private void deferRefresh(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            refreshFragment(position);
+            return;
+        }
+        pendingRefreshStatus = position;
+    }
+
+    /**
      * Skips positions past the page list and calls made before the list is built; the cast relies
-     * on every page being a PrizeRecordFragment.
+     * on every page being a PrizeRecordFragment. Reloading the marked page clears the mark.
      */
     private void refreshFragment(int position) {
         if (fragments != null && position < fragments.size()) {
+            if (pendingRefreshStatus == position) {
+                pendingRefreshStatus = -1;
+            }
             ((PrizeRecordFragment) fragments.get(position)).reload();
         }
     }
